Rows in the tango music lists have no cheap way to show a changed favorite state. The favorite tap hands the track id and current flag to the listener, but the heart icon only changes when the row is bound again. The only refresh available today swaps the list and redraws every row, which reloads every cover and resets the whole list. Screens that favorite or unfavorite a track should be able to refresh just that track's icon by its id, without redrawing the rest of the list.

Today the favorite icon is set inside onBindViewHolder. It reads tangoDetailBean.isFavorited() and picks ic_tango_list_sc or ic_tango_list_sc2. The click handler on ll_shoucang sends ""+getId() and the current flag to shoucangClick, and the comment there says plainly that the icon only updates when the row is bound again. The only public way to trigger a bind is setData, which calls notifyDataSetChanged. So after a favorite request returns, a screen has to push the whole list back in. Every visible row then rebinds, Glide.with(context).load(...) runs again for every cover, and all three click listeners are rebuilt, all to flip one small image.

What is missing is a way to refresh one track's favorite icon. The natural key is the id. The listener already receives the id as a string, not a position, and the favorites, search and list screens each hold their own list. So they know which track changed, but not necessarily where it sits in this adapter. I want a public method that takes that same string id, finds every row whose ""+getId() equals it, and asks RecyclerView to redraw only the icon.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload), together with the three-argument onBindViewHolder that receives the payload list. I'll add a private string constant as the favorite payload. I'll override the payload-aware onBindViewHolder so that when every payload is that constant, it only redraws the icon. Otherwise it defers to super, which in turn calls the existing two-argument bind. The full bind path is untouched, so covers, titles, badges and listeners behave exactly as before on normal binds.

To avoid writing the icon choice twice, I'll move the isFavorited() check into a small private helper. Both the full bind and the payload bind will call it. Its comment stays the same, and the comment on the favorite click changes to say the icon also updates when the new method is called for that id.

I considered two alternatives. One is a position-based method. But callers think in ids, and a position captured at tap time can be stale after setData. The other is to have the adapter flip the flag itself when the favorite button is tapped. The adapter doesn't know whether the server call succeeded, and nothing in this class changes bean state; the listener "decides what to change". Probably each fragment updates its own bean after the response. So the new method only reads the flag from the bean already in the list and does not take a boolean. Because the list is held by reference, a fragment that updates the bean in its mList and then calls the method gets the right icon.

Several edge cases matter. A null tangoId returns false at once. Null entries in the list are skipped during the search, and the payload bind returns early on a null bean, just like the full bind. The same id may appear more than once, for example in search results that repeat a track, so I'll notify every match rather than stopping at the first. The method returns whether anything matched, so a caller can fall back to setData if the track isn't in this adapter. Like getItemCount, it assumes data is non-null.

Payload merging needs care. RecyclerView may deliver an empty payload list when a full change is pending or when it merges our payload with a plain notifyItemChanged. It may also deliver a list mixing our constant with something else. In both cases I treat it as a full bind: onlyFavorite starts as !payloads.isEmpty() and turns false on any foreign payload. Only a list made up purely of the favorite payload takes the shortcut. The listeners bound earlier are still correct in that case, because they capture the same bean and read isFavorited() at tap time.

Here is a concrete example. Take a list of two beans, ids 5 and 9, where bean 9 has just been favorited by the caller. Under the present lines, the caller's only option is setData(mList). That calls notifyDataSetChanged, and both rows rebind, including two Glide loads. Under the new lines, notifyFavoriteChanged("9") compares "5" and "9" against "9", calls notifyItemChanged(1, PAYLOAD_FAVORITE), and returns true. Row 1 then goes through the payload bind and only iv_shoucang switches to ic_tango_list_sc. Calling notifyFavoriteChanged("3") on the same list notifies nothing and returns false.

Nothing existing changes for callers. The constructor, setData, the listener interface, the public TangoMusicListiner field and the two-argument bind keep their behavior. setTangoMusicListiner and setData are called exactly as today. List is already imported, and NonNull is already in use for the new override's annotations, so no new imports are needed.

A test should pin down four things. Matching by string id notifies each matching position with the favorite payload, and the return value reflects whether anything matched. A bind carrying only that payload changes the icon but leaves the title and author text alone. An empty or mixed payload list still performs the full bind. A null id, or a list holding null entries, does not throw.

@@ -35,6 +35,10 @@
      * affects rows already bound.
      */
     public TangoMusicListiner TangoMusicListiner;
+    /**
+     * Payload that tells onBindViewHolder to refresh only the favorite icon of a row.
+     */
+    private static final String PAYLOAD_FAVORITE="payload_favorite";
     /**
      * The list is kept, not copied, and must be non-null since getItemCount reads its size.
      */
@@ -114,14 +118,10 @@
         holder.tv_jp.setVisibility(tangoDetailBean.getType()==2? View.VISIBLE:View.GONE);
         holder.tv_tanc.setVisibility(tangoDetailBean.getType()==3? View.VISIBLE:View.GONE);
         // Favorited rows get the ic_tango_list_sc icon and the rest get ic_tango_list_sc2.
-        if (tangoDetailBean.isFavorited()){
-            holder.iv_shoucang.setImageResource(R.mipmap.ic_tango_list_sc);
-        }else {
-            holder.iv_shoucang.setImageResource(R.mipmap.ic_tango_list_sc2);
-        }
+        bindFavoriteIcon(holder,tangoDetailBean);
         // The id goes out as a string and the favorite flag is read at tap time, so the listener
         // sees the bean's current state and decides what to change; the icon only updates when the
-        // row is bound again.
+        // row is bound again or notifyFavoriteChanged is called for its id.
         holder.ll_shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +150,38 @@
         });
     }
     /**
+     * Handles the favorite payload by redrawing only the icon, leaving cover, texts and click
+     * listeners as they are; any other or empty payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MusicListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFavorite=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (!PAYLOAD_FAVORITE.equals(payload)){
+                onlyFavorite=false;
+                break;
+            }
+        }
+        if (!onlyFavorite){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        TangoDetailBean tangoDetailBean=data.get(position);
+        if (tangoDetailBean==null){
+            return;
+        }
+        bindFavoriteIcon(holder,tangoDetailBean);
+    }
+
+    private void bindFavoriteIcon(MusicListViewHolder holder, TangoDetailBean tangoDetailBean){
+        if (tangoDetailBean.isFavorited()){
+            holder.iv_shoucang.setImageResource(R.mipmap.ic_tango_list_sc);
+        }else {
+            holder.iv_shoucang.setImageResource(R.mipmap.ic_tango_list_sc2);
+        }
+    }
+
+    /**
      * Row callbacks; the ids passed are string forms of getId().
      */
     public interface TangoMusicListiner{
@@ -174,4 +206,24 @@
         this.data=arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the favorite icon of every row whose id, as a string, equals tangoId, reading
+     * the flag from the bean in the list. Call it after changing that bean's favorite state.
+     * Returns whether any row matched.
+     */
+    public boolean notifyFavoriteChanged(String tangoId) {
+        if (tangoId==null){
+            return false;
+        }
+        boolean found=false;
+        for (int i=0;i<data.size();i++){
+            TangoDetailBean tangoDetailBean=data.get(i);
+            if (tangoDetailBean!=null&&tangoId.equals(""+tangoDetailBean.getId())){
+                notifyItemChanged(i,PAYLOAD_FAVORITE);
+                found=true;
+            }
+        }
+        return found;
+    }
 }
